getDatabase is hard to read because the seeding task is written inline as an anonymous Runnable, nested inside the lock and the null checks. The loop also casts the DAO again for every story. The locking code should show only how the instance is built and published, with seeding reading as one separate step. Behaviour must not change: the same rows are inserted, on the same executor, only for a fresh file.

Today getDatabase does several jobs in one block. It checks whether the file existed, builds StoryDatabase_Impl, calls init, and when `created` is true it hands the query executor an anonymous Runnable. That Runnable iterates over stories() and, on each pass, calls `database.getStoryDao()` and casts the result to StoryDaoImpl before calling insert. The nesting is deep: an outer null check, the synchronized block, an inner null check, the `if (created)`, the Runnable and then the loop. The rule that decides whether to seed ends up sitting among the details of how seeding is done. The cast is also repeated eight times, once per seed story, even though it yields the same DAO each time.

I want to move the scheduling into a private static method in this class that takes the freshly built database. Inside getDatabase, the `if (created)` branch then shrinks to a single call. The order stays exactly as it is: the call happens after init and before `instance = database`. So the comment saying that the instance is assigned only after the seed task is queued remains true, and so does the class header. The new method still uses `database.queryExecutor.execute` with an anonymous Runnable. Inside run, it fetches the DAO and casts it once, then loops over stories() calling insert.

I keep the Runnable inside the new method rather than only pulling out the loop. The reason is that the comment about running before any list's query belongs to the queueing, not to the inserts, and it should move together with the queueing. Passing in just the DAO would not work either, because the DAO has to be fetched inside run, on the executor, as it is today. `queryExecutor` is reached from a static method of this same class, just as getDatabase reaches it now, so access does not change. The `final` on the local `database` becomes unnecessary, but it does no harm, so I leave it.

Edge cases behave the same. If the file already exists, `created` is false, nothing is queued, and earlier rows and marks stay. On a fresh install the executor inserts the eight stories in the same order, categories 1, 1, 2, 2, 4, 4, 5, 5. Only the first has a non-zero audio resource. Casting before the loop instead of inside it changes nothing observable. A failing cast would already have thrown on the first iteration with zero rows inserted, and now it throws just before that loop, still with zero rows. getStoryDao is now called once instead of eight times. StoryDatabase_Impl probably returns the same DAO each time, so this should not matter either.

The existing tests should still pin this down. After a fresh getDatabase, each of categories 1, 2, 4 and 5 must show exactly two rows. After the instance field is reset through reflection and the database reopened over the existing file, no second set of eight rows should appear. The direct insert test that goes through the StoryDaoImpl cast off the main thread is unaffected, because StoryDao and StoryDaoImpl themselves do not change.

@@ -46,17 +46,7 @@
                     final StoryDatabase database = new StoryDatabase_Impl();
                     database.init(new a.p.a_2(new FrameworkSQLiteOpenHelperFactory(), application, NAME));
                     if (created) {
-                        // Runs before any list's query, on the same thread.
-                        database.queryExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // StoryDao declares no methods, so insert is reached through the
-                                // StoryDaoImpl cast, once for each seed story.
-                                for (Story story : stories()) {
-                                    ((StoryDaoImpl) database.getStoryDao()).insert(story);
-                                }
-                            }
-                        });
+                        scheduleSeed(database);
                     }
                     // Assigned only after the seed task is queued, so no caller gets the instance
                     // before seeding has been scheduled.
@@ -65,6 +55,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Queues the insertion of every seed story on the database's query executor. The task runs
+     * before any list's query, on the same thread.
+     */
+    private static void scheduleSeed(final StoryDatabase database) {
+        database.queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // StoryDao declares no methods, so insert is reached through the StoryDaoImpl
+                // cast, taken once for the whole batch of seed stories.
+                StoryDaoImpl dao = (StoryDaoImpl) database.getStoryDao();
+                for (Story story : stories()) {
+                    dao.insert(story);
+                }
+            }
+        });
     }
 
     /** Made-up stories, two in each category that the home screen offers. */
